While a row is being dragged, the list scrolls near its top and bottom edge only when the finger moves. Holding the row still at the edge stops the scrolling, so carrying a row to a distant place means wiggling the finger, and each wiggle jumps an eighth of the list. Scrolling should go on for as long as the finger rests near an edge, at a steady pace that rises towards the edge, with the dragged row keeping up with the rows that pass. It should end at the drop, away from the edges, or at the end of the list.

Edge scrolling during a drag hangs entirely on touch events today. The move branch updates hoverTop and lastY, calls moveTo for the row under the finger, and then calls scrollNearEdges(y), which issues a single smoothScrollBy of plus or minus edge with a duration of 0. Nothing repeats that call. When the finger stops moving, the platform has no further move events to deliver, so the list stands still although the finger is exactly where the user asks it to scroll.

A concrete case makes it plain. Take a list 1600 pixels high, so edge is 200, and a finger that comes to rest at y = 1550 with more rows below. The last move event finds 1550 greater than 1400 and scrolls by 200 pixels. After that nothing happens, however long the finger stays. A slight tremble to 1551 scrolls another 200 pixels at once. The pace is therefore set by how many events arrive, and the position inside the edge zone has no influence on it.

The reordering suffers in the same way. The moveTo call happens before the scroll, so the rows that slide under the resting finger are not taken into account until the next event. If the user lifts the finger right after a scroll, the row lands where it was before that scroll, not where the finger is.

What I need is something that ticks without touch events. I use a Runnable posted with postOnAnimation, which runs once per frame and posts itself again while there is still work to do. The alternative that the present code suggests is to keep smoothScrollBy and give it a long duration and distance. That scrolls, but it gives me no point at which to update the dragged row as rows pass, and the speed cannot follow the finger. So each tick calls scrollListBy, which moves the rows immediately, and then asks pointToPosition what lies under the finger. As far as I know it arrived in the same platform level as canScrollList, which is already in use here, so it raises no requirement.

For the pace I keep the zone as it is, an eighth of the height at either end, with the same strict comparisons. The speed is sixteen pixels per second for every pixel the finger is inside the zone, which comes to about two list heights per second at the very edge. Depth is capped at edge, so a finger that slides past the list's bounds does not speed it up without limit. Writing it as a product also avoids dividing by edge, which is 0 for a list under eight pixels high.

With the same 1600 pixel list, a finger at 1550 is 150 pixels deep, giving 2400 pixels per second, or 38 pixels for a 16 millisecond frame, and this continues until the finger leaves or the list ends. Near the inner border of the zone the integer arithmetic matters. At y = 198 the speed is -32, and 16 milliseconds give zero pixels after truncation. For that reason I leave edgeScrollTime alone when the distance is zero, so the time accumulates and the next frame, at 32 milliseconds, moves one pixel. Basing the distance on elapsed time and not on a fixed step per frame also keeps the pace equal on displays with different refresh rates.

There is a trap in the order of things. The moveTo method ends in notifyDataSetChanged, and a ListView records its scroll position at that moment to restore it in the following layout. If a move event swaps rows and my tick scrolls before that layout has run, the layout puts the old position back and the scroll is lost. So a tick that finds isLayoutRequested true only waits for the next frame. Within one tick the scroll comes first and the swap second, so the recorded position is already the new one. Because edgeScrollTime is untouched by waiting, the next tick makes up the time.

Rows of unequal height need care too. If a short row is swapped past a tall one, the finger can still be over the tall one afterwards, and a tick that simply follows the finger would swap back and forth every frame. While the list scrolls I therefore accept only a target lying in the direction of the scroll. Move events still go through moveTo as before, so the user can always reverse direction by moving the finger.

The finger may also sit outside the rows while it holds. Above or below the list, or within its padding, pointToPosition finds nothing, and the dragged row would stay behind while the list runs on. For the tick I clamp the vertical position to the area between the list paddings and use the middle of the width. A point that falls on a divider can still yield INVALID_POSITION. When scrolling down the direction check rejects it; when scrolling up it reaches moveTo, which probably returns at once for it, and that still has to be checked.

Starting and stopping has to be exact. The move branch calls startEdgeScroll, which does nothing if a tick is already pending, so a burst of events does not stack up several runnables. A tick that finds speed 0, because the finger has left the zone or canScrollList says no, ends the loop and clears edgeScrolling, and a later move can start it again. Lifting or cancelling stops it before the drop listener runs, so the order cannot shift after onItemDrop. I also stop it in onDetachedFromWindow, since a runnable that posts itself should not outlive the view's place on screen.

I do not start the scroll when a row is lifted. Long pressing a row that already lies within an edge zone leaves the list still until the first move, as it does now, because scrolling starts only from the move branch. That keeps a plain long press and release near the edge from shifting anything.

For callers nothing changes in how the view is used. SectionListActivity hands over its list through setSections and a listener through setOnItemDropListener, and both keep their shape. What a user notices is the different pace: small movements in the zone no longer produce jumps of 200 pixels in the example, and a resting finger now keeps scrolling. The class comment says that the list scrolls near its edges, so I make it say that this lasts while the finger is there.

A test should lift a row in a list longer than the screen, send one move into the bottom zone, let several frames pass without more events, and check that the first visible position grows and that the row has advanced in the list of sections. Further cases are worth pinning down: releasing must stop the scrolling and call the listener once, a finger in the middle must not scroll, and the scroll must end when the last row is reached. A pair of rows with very different heights should show that the order does not flip back while the finger rests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +19,16 @@
 /**
  * A list whose rows are reordered by dragging: a long press lifts the row, moving the finger swaps
  * it with the rows it passes over (in the list given to setSections, which must be the adapter's
- * own list), the list scrolls near its edges, and the drop tells the listener once.
+ * own list), the list keeps scrolling while the finger is near one of its edges, and the drop tells
+ * the listener once.
  */
 public class DynamicListView extends ListView implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Scroll speed, in pixels per second, for every pixel the finger is inside an edge. An edge is
+     * an eighth of the height, so this makes two list heights per second at the very end.
+     */
+    private static final int EDGE_SPEED = 16;
 
     private ArrayList<?> sections;
     private ItemDropListener dropListener;
@@ -29,6 +37,17 @@
     private int hoverLeft;
     private int hoverTop;
     private int lastY;
+    private boolean edgeScrolling;
+    private long edgeScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = scrollAtEdge();
+            if (edgeScrolling) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +89,7 @@
                     hoverTop += y - lastY;
                     lastY = y;
                     moveTo(pointToPosition((int) event.getX(), y));
-                    scrollNearEdges(y);
+                    startEdgeScroll();
                     invalidate();
                     return true;
                 }
@@ -81,6 +100,7 @@
                 if (dragPosition != INVALID_POSITION) {
                     dragPosition = INVALID_POSITION;
                     hoverBitmap = null;
+                    stopEdgeScroll();
                     invalidate();
                     if (dropListener != null) {
                         dropListener.onItemDrop();
@@ -105,13 +125,64 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
-    private void scrollNearEdges(int y) {
+    /** Starts scrolling if the finger is near an edge; it then goes on without further events. */
+    private void startEdgeScroll() {
+        if (!edgeScrolling && edgeSpeed() != 0) {
+            edgeScrolling = true;
+            edgeScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /** Pixels per second for the finger's place, negative towards the top, 0 for no scrolling. */
+    private int edgeSpeed() {
         int edge = getHeight() / 8;
-        if (y < edge && canScrollList(-1)) {
-            smoothScrollBy(-edge, 0);
-        } else if (y > getHeight() - edge && canScrollList(1)) {
-            smoothScrollBy(edge, 0);
-        }
+        if (lastY < edge && canScrollList(-1)) {
+            return -EDGE_SPEED * Math.min(edge - lastY, edge);
+        } else if (lastY > getHeight() - edge && canScrollList(1)) {
+            return EDGE_SPEED * Math.min(lastY - (getHeight() - edge), edge);
+        }
+        return 0;
+    }
+
+    /** Scrolls for one frame and takes the dragged row along; returns false when it is over. */
+    private boolean scrollAtEdge() {
+        int speed = edgeSpeed();
+        if (dragPosition == INVALID_POSITION || speed == 0) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            // The layout after a swap restores the scroll position, so let it pass first.
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        int distance = (int) (speed * (now - edgeScrollTime) / 1000);
+        if (distance == 0) {
+            // Less than a pixel so far: let the time add up.
+            return true;
+        }
+        edgeScrollTime = now;
+        scrollListBy(distance);
+        int y = Math.max(getListPaddingTop(),
+                Math.min(lastY, getHeight() - getListPaddingBottom() - 1));
+        int target = pointToPosition(getWidth() / 2, y);
+        // Only in the scroll direction, or rows of unequal height would swap to and fro.
+        if (speed > 0 ? target > dragPosition : target < dragPosition) {
+            moveTo(target);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
